When the device list for an invitation is loaded again, devices that have left the home since the previous load can stay on screen and stay checked. If the home now has no devices, the grid still shows the old ones. If only some are gone, the checked count still includes them. A device that is no longer in the home must not be offered or remain part of the selection, because the user would be choosing to share something that does not exist there. Checked devices that are still in the home must stay checked.

The screen keeps three device lists between loads: mDeviceEntities, mDevicesInHome and mDevicesSelected. A load that returns devices replaces the first two, but a load that returns an empty list replaces nothing. The else branch in the success callback only calls handleSearchResponse, and its own comment says that this shows whatever mDevicesInHome already holds. On a first load that is harmless, because there is nothing to hold. On a later load it presents the previous answer as if it were the current one.

The selection has a related gap in bindListDevice. After the home list is rebuilt, mDevicesSelected is read back from the adapter with getListDeviceChecked, and the same list is then given to setListDeviceChecked. Nothing between those two calls compares it with the devices that have just arrived, so a checked device that has left the home survives the round trip. There is also an early return when the list handed to bindListDevice is empty. At that point mDevicesInHome has already been cleared, but the selection is left alone.

Suppose the home has devices with tokens d1, d2 and d3, the user checks d1 and d3, and no invitation data overrides the choice. A refresh returns only d1 and d2. Under the present lines the selection is still d1 and d3 while mDevicesInHome holds d1 and d2, so the selection contains a device that the grid cannot show and the user therefore cannot uncheck. Under the new lines d3 is dropped and the selection is d1. If the refresh returns nothing at all, the present lines keep all three devices and both checks, whereas the new lines end with no devices and no checks.

I compare by deviceToken rather than by token or by object equality. Each load builds its entities from a fresh response, so I don't want to depend on how DeviceEntity defines equality, which would still have to be checked. The token field identifies entries for de-duplication in this method, but deviceToken is probably the better identity for a selection, since it is the value that names the device itself.

The simplest alternative is to reset the selection on every load. That would remove stale entries, but it would also throw away valid choices each time the user refreshes. Filtering the selection against the new home list keeps those choices. I also prefer to remove entries in place with retainAll instead of assigning a filtered copy. getListDeviceChecked may return the adapter's own list, and replacing the reference could separate the fragment from the adapter. Whichever it returns, the setListDeviceChecked call that follows hands over the reduced list.

The two empty cases need slightly different treatment. When the response itself is empty, both mDeviceEntities and mDevicesInHome become empty lists, because no device of any type is left. When bindListDevice receives an empty list, the response may still have contained devices that were filtered out beforehand, so mDeviceEntities must keep them. Only the selection is cleared there. Both cases can share one small function that empties mDevicesSelected and passes it to the adapter on the UI thread.

That function also sets the count to zero of zero through updateNumberDeviceChoose, so the label text does not lag behind. The label lookup there uses view!!, and a response can arrive after the view is destroyed, so I call it only while the view exists. DeviceCheckedWork uses the same method, and its signature and behaviour stay as they are. The check marks on rooms are calculated elsewhere, and I leave them out; whether they need a recalculation after a selection shrinks still has to be checked.

A test should load d1, d2 and d3, check d1 and d3, and then deliver three kinds of second response. With d1 and d2, only d1 remains selected. With an empty list, the grid and the selection are both empty. With only devices that the filter removes, the selection is empty while mDeviceEntities still holds those devices. A repeated load with an unchanged list should leave both checks in place, which guards against removing too much.

@@ -385,8 +385,12 @@
                         mDevicesInHome = listDevices.toMutableList()
                         handleDisplayDevice(mDevicesInHome!!)
                     } else {
-                        // An empty response skips binding and shows whatever mDevicesInHome
-                        // already holds, or the no-device message when that is empty.
+                        // An empty response means that the home has no devices now, so the
+                        // devices and the selection of an earlier load are dropped before the
+                        // no-device message is shown.
+                        mDeviceEntities = ArrayList()
+                        mDevicesInHome = ArrayList()
+                        clearSelectedDevices()
                         handleSearchResponse()
                     }
                 }
@@ -536,6 +540,9 @@
         mDevicesInHome?.clear()
         listDeviceData?.let { deviceEntities ->
             if (deviceEntities.isEmpty()) {
+                // Nothing is left to choose from, so no device may stay checked. mDeviceEntities
+                // is kept, because it can still hold devices that were filtered out.
+                clearSelectedDevices()
                 return@let
             }
             // Parent devices are those typed ir or one of the listed switch types; each may own
@@ -608,13 +615,15 @@
                     updateRoomChecked()
                 }
                 // The selection is then read back from the adapter's checked list, which replaces
-                // the list built above.
+                // the list built above and can still hold devices of an earlier load.
                 mDevicesSelected = mDeviceAdapter!!.getListDeviceChecked()
                 // Keeps the first device for each token, so duplicates from overlapping parent
                 // groups are removed.
                 mDevicesInHome =
                     mDevicesInHome!!.distinctBy { deviceEntity: DeviceEntity -> deviceEntity.token }
                         .toMutableList()
+                // Must run before the selection is handed back to the adapter below.
+                removeMissingDevicesFromSelection()
                 activity?.runOnUiThread {
                     mDeviceAdapter!!.setListDeviceChecked(mDevicesSelected!!)
                     handleSearchResponse()
@@ -637,6 +646,31 @@
                 // Posts NoOpRunnable to the UI thread only when at least one invited room is among
                 // the loaded rooms.
                 if (lstRoomJoin.isNotEmpty()) activity?.runOnUiThread(NoOpRunnable)
+            }
+        }
+    }
+
+    /**
+     * Drops the selected devices whose deviceToken is no longer in mDevicesInHome. The list is
+     * changed in place, since the adapter may hold the same instance.
+     */
+    private fun removeMissingDevicesFromSelection() {
+        val homeDeviceTokens = mDevicesInHome.orEmpty().map { it.deviceToken }.toSet()
+        mDevicesSelected?.retainAll { device: DeviceEntity ->
+            device.deviceToken in homeDeviceTokens
+        }
+    }
+
+    /**
+     * Unchecks every device, for a load that leaves nothing to choose from.
+     */
+    private fun clearSelectedDevices() {
+        mDevicesSelected?.clear()
+        activity?.runOnUiThread {
+            mDeviceAdapter?.setListDeviceChecked(mDevicesSelected!!)
+            // The count label needs the view, which can be gone when a late response arrives.
+            if (view != null) {
+                updateNumberDeviceChoose(0, 0)
             }
         }
     }
